Pressing back, either with the top bar's back arrow or the system back key, closes the travel item editor at once. Any title the user typed or image they picked is silently lost. When the form differs from what was loaded (or is no longer empty, for a new item), the user should be asked to confirm before their work is thrown away. An untouched form should still close immediately.

Today the left button on the top bar runs onBackClicked, which calls finish() directly. The system back key is not handled here at all, so it falls through to the default activity behaviour and closes the screen too. Neither route looks at et_title or imagePath. A user who types a title, picks a photo, and then taps back by habit loses everything, and nothing warns them. The only path that keeps the data is the save button, whose saveNote checks the fields, writes the row and then calls finish() itself.

To tell whether anything changed, I need a baseline. For a new item that baseline is an empty title and no image. For an existing item it is the name and img that loadNote reads from the TravelThingModel row. I will keep two fields, originalTitle and originalImagePath, set in loadNote right after the row is read. A hasUnsavedChanges check then compares the current title text and imagePath against them with TextUtils.equals, which also treats two nulls as equal. model.name may be null, and after setText(null) the view reports "". So I normalise a null name to "" to keep an untouched existing item from looking dirty.

I route both back paths through one place. I override onBackPressed, and onBackClicked calls onBackPressed() instead of finish(), so the arrow and the hardware key behave the same. When there is nothing to lose, onBackPressed falls back to super.onBackPressed(), which closes the screen as before. When there are changes, it shows a plain platform AlertDialog: "取消" keeps the user on the form and "放弃" calls finish(). I prefer the platform dialog over pulling in another widget because it needs only one import and matches the simple Toast-based feedback the screen already uses. saveNote keeps calling finish() directly, so a successful save never triggers the prompt. A cancelled image pick leaves imagePath alone, so it does not mark the form dirty either.

Some examples. Opening the screen without an id and typing "护照" with no image: today back closes and drops the text. Afterwards the title "护照" differs from originalTitle "", so the dialog appears. Opening an existing row named "雨伞" and pressing back without touching anything: the title equals originalTitle and imagePath equals originalImagePath, so the screen closes straight away, as it does now. Picking a new photo for that row makes imagePath differ from originalImagePath, so back asks first.

A test should pin down four cases. An untouched new form closes without a dialog. An untouched existing item closes without a dialog. Changing either the title or the image brings up the dialog on both the arrow and the system key. Choosing "放弃" closes without writing anything to LitePal or posting a RefreshEvent.

@@ -6,6 +6,7 @@
  */
 package tai.mengzhu.circle.activty;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +54,11 @@
      * refused until an image exists.
      */
     private String imagePath;
+    /**
+     * Title and image as they were when the screen opened; used to detect unsaved changes on back.
+     */
+    private String originalTitle = "";
+    private String originalImagePath;
     private ActivityResultLauncher<MediaPickerOptions> launcher;
 
     @Override
@@ -78,6 +84,8 @@
             TravelThingModel model = LitePal.where("id=?", noteId + "").findFirst(TravelThingModel.class);
             et_title.setText(model.name);
             imagePath = model.img;
+            originalTitle = model.name == null ? "" : model.name;
+            originalImagePath = model.img;
 
             Glide.with(mActivity).load(imagePath).into(addimg);
 
@@ -85,7 +93,25 @@
     }
 
     private void onBackClicked(View view) {
-        finish();
+        onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(mActivity)
+                    .setMessage("内容尚未保存，确定放弃修改吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        String title = et_title.getText().toString();
+        return !TextUtils.equals(title, originalTitle) || !TextUtils.equals(imagePath, originalImagePath);
     }
 
     private void onSaveClicked(View view) {
